Product info handling fails badly when the store and native code disagree. A product reported with an unexpected index, or after a failed fetch, crashes with a bare array or null pointer exception. Asking for product info before the fetch finishes reports success with empty rows. The native side should get a clear failure, and the log should explain what went wrong.

AddProductInfo writes straight into m_products[index] without checking anything. If the store layer reports a product after a failed fetch, m_products is null, because a failed fetch is recorded by nulling the array, and the first write throws a NullPointerException. If the index is outside the array, the write throws ArrayIndexOutOfBoundsException. Neither exception says which product caused it. These calls most likely come from the billing callback, so the failure is both fatal and hard to trace back to a product ID. GetProductInfo decides success or failure only by asking whether m_products is null. The array is probably allocated at initialisation, with one row per configured product. So a request that arrives after initialisation but before any fetch result sees a non-null array. It then reports PRODUCTS_FETCH_SUCCESSFULL to native code with rows full of nulls, even though m_allProductsFetched is still false.

In AddProductInfo I want two early exits, one for a null m_products and one for an index outside 0..length-1. Each writes a Log.e line that names the product id, and for a bad index also the index and the valid range. It then returns without touching the array. I chose this over catching the exceptions around the six assignments. A catch would hide which of the two conditions failed, and it would still leave a row partly written if anything else went wrong. Ignoring the bad entry is safe. A null array already means native code will be told the fetch failed, and a row that is never filled can only make the data less complete, never corrupt another product's row. The log uses the "DRAndroid" tag that GetProductInfo already uses.

In GetProductInfo the null case keeps calling JNILib.IAPProductsFetched with PRODUCTS_FETCH_FAILED, and now logs why. I add a separate branch for a non-null array when m_allProductsFetched is false. That branch also reports PRODUCTS_FETCH_FAILED and passes null, so native code gets the same pair of arguments as in the existing failure case rather than a half-empty table. The success branch and its "GetProductInfo" verbose log stay as they are. m_productInfoRequested is still cleared first in every path.

Take a setup with three configured products, so m_products has length 3. Today AddProductInfo(3, "gems_small", ...) throws ArrayIndexOutOfBoundsException. With the guards it logs that index 3 is out of range for gems_small, expected 0..2, and returns. Calling GetProductInfo right after initialisation, with no fetch result yet, today calls IAPProductsFetched with the three empty rows and PRODUCTS_FETCH_SUCCESSFULL. With the new branch it calls IAPProductsFetched(null, PRODUCTS_FETCH_FAILED) and logs that the fetch has not completed. Callers will see this difference: a premature request now reports failure.

A test should pin down a few things. An out-of-range index, including a negative one, leaves the array untouched and does not throw. AddProductInfo after SetProductInfoFetched(false) does not throw. GetProductInfo reports failure until SetProductInfoFetched(true) has been called, and success afterwards. Nothing outside these two methods needs to change. Purchase, consume and grant handling stay untouched.

@@ -30,6 +30,17 @@
     public void AddProductInfo(int index, String id, String name, String description,
                                String currency, String price, String priceWithSymbol )
     {
+        if (m_products == null)
+        {
+            Log.e("DRAndroid", "AddProductInfo: product list is not available (not initialised or fetch failed), ignoring product " + id);
+            return;
+        }
+        if (index < 0 || index >= m_products.length)
+        {
+            Log.e("DRAndroid", "AddProductInfo: index " + index + " out of range for product " + id
+                    + " (expected 0.." + (m_products.length - 1) + "), ignoring");
+            return;
+        }
         m_products[index][IAPSystemJava.ProductInfo.ID.GetValue()] = id;
         m_products[index][IAPSystemJava.ProductInfo.NAME.GetValue()] = name;
         m_products[index][IAPSystemJava.ProductInfo.DESCRIPTION.GetValue()] = description;
@@ -141,7 +152,11 @@
         m_productInfoRequested = false;
         if ( m_products == null)
         {
+            Log.e("DRAndroid", "GetProductInfo: product fetch failed or IAP system not initialised");
             JNILib.IAPProductsFetched(m_products, IAPSystemJava.PRODUCTS_FETCH_FAILED);
+        }else if (!m_allProductsFetched) {
+            Log.e("DRAndroid", "GetProductInfo: product info requested before the fetch completed");
+            JNILib.IAPProductsFetched(null, IAPSystemJava.PRODUCTS_FETCH_FAILED);
         }else {
             Log.v("DRAndroid", "GetProductInfo" );
             JNILib.IAPProductsFetched(m_products, IAPSystemJava.PRODUCTS_FETCH_SUCCESSFULL);
